The text that the edit header's update returns for accessibility holds only the status and the file name, so a screen reader user is not told how large the edit is. Include the added and removed line counts after the name, leaving out any count that is zero.

At the end of update, the returned string is built from status.getText() and state.name: blank entries are filtered out and the rest are joined with a space. EditFileView keeps that result as accessibleName, so it is probably all that assistive technology gets for the header. The line counts never reach it, although updateStats takes linesAdded and linesRemoved and probably renders them for sighted users.

I want the counts to be a third entry in the same list. The existing isNotBlank filter then covers the case without counts, because an empty counts string is dropped and leaves no trailing space. A small private function can turn the two integers into text. I prefer that to reading text back from the label component, since the spoken text should depend on the state and not on how a component stores its fragments. I also keep the plain "+N -M" notation instead of a worded phrase, because a phrase would need a new localized message, while signs and digits need none. The drawback is that some screen readers may skip the minus sign at low punctuation levels, which is worth checking by ear.

Take a blank status, the name "Foo.kt", 3 added lines and 2 removed lines. The present code returns "Foo.kt", and the new code returns "Foo.kt +3 -2". With 3 added and 0 removed, the result becomes "Foo.kt +3". With both counts at zero, it stays "Foo.kt", exactly as now.

The signature of update does not change, so the caller still compiles, but it receives a longer string whenever a count is positive. The comment above the return describes only two parts, so it has to be brought up to date. A test should pin down the four combinations of zero and positive counts, and also check that a blank status adds no leading space. If anything compares the accessible name with an exact string, that expectation will need adjusting, which still has to be checked.

@@ -86,15 +86,27 @@
 
     revalidate()
     repaint()
-    // Joins the status text and file name with a space, dropping blank parts; a blank status with
-    // name "Foo.kt" gives just "Foo.kt".
-    return listOf(status.getText(), state.name)
+    // Joins the status text, file name and line counts with a space, dropping blank parts; a blank
+    // status with name "Foo.kt", 3 added and 2 removed lines gives "Foo.kt +3 -2".
+    return listOf(status.getText(), state.name, lineCountsText(state.linesAdded, state.linesRemoved))
       .filter { it.isNotBlank() }
       .joinToString(" ")
   }
 
   override fun setHovered(value: Boolean) {
     status.isHovered = value
+  }
+
+  /**
+   * Returns the line counts as plain text for accessibility. Zero sides are left out: 3 added and
+   * 0 removed gives "+3"; with no changed lines the text is empty.
+   */
+  private fun lineCountsText(linesAdded: Int, linesRemoved: Int): String {
+    val parts = listOfNotNull(
+      if (linesAdded > 0) "+$linesAdded" else null,
+      if (linesRemoved > 0) "-$linesRemoved" else null,
+    )
+    return parts.joinToString(" ")
   }
 
   private fun updateStats(
